Opening an account screen twice in quick succession starts it twice. A double tap on sign in launches two sign-in flows from the same activity, and both report back with the same request code. Sign up, account management, account info, privacy policy and terms of service behave the same way. A repeat request from the same activity within one second should be ignored, so the user gets one screen and has one to close. Sign in and sign up should count as the same screen here. Different screens, other activities and later requests must still open as they do now.

Each method that opens a screen does the same thing today: it builds an intent and starts it, and the only condition anywhere is that openAccountInfoScreen needs a current user. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the calling screen stays touchable for a moment after the call returns. A second tap in that gap reaches the same method and starts the screen again.

Sign in is where this hurts most. Two calls to signIn lead to two startActivityForResult calls, both with AccountListener.REQUEST_CODE_FOR_AUTH. The user probably finishes one flow and finds another underneath it. AccountListener then gets two results it cannot tell apart by request code, and the comment in signIn says it makes the returned username current. If the second flow is cancelled, or completed with another name, the outcome depends on which result comes last.

signUp uses that same request code, so sign in followed at once by sign up is the same accident by another route. I therefore count the two as one kind of screen, AUTH. The account management, account info, privacy policy and terms screens each get a kind of their own. A single gate over everything would be shorter, but it would also swallow a request for a different screen made straight after the first, and that request may well be deliberate.

I considered solving this with an intent flag such as single-top, since the two legal screens already add a flag to their intents. That would hand the second request to the running activity as a new intent. Those activities belong to the account library, and how they treat a new intent would have to be checked for each one. Disabling the buttons in every calling screen is the other option, but it spreads one rule over many places. Here all six methods can share it.

The rule goes into a small helper, openOnce, which takes the kind of screen, the activity and the code that starts it. It keeps the last launch for each kind, with its activity and its time. A request is a repeat when the activity is the same instance and less than 1000 milliseconds have passed. Otherwise the start code runs and the launch is recorded. The intent is built inside that code, so an ignored request does not build one either.

Take signIn called on one activity with the clock at 5000 and again at 5300. At present both calls build an intent and both start it, so two sign-in screens are requested. With the new lines the first call starts the screen and records a time of about 5000. The second sees a difference of about 300, which is below 1000, and returns without doing anything. If that second call is signUp instead, it is ignored too, because both look up AUTH.

Now take a first call recorded at exactly 5000 and a second at 6000. The difference is 1000, the comparison is strict, and the screen opens as it does today. An ignored request does not refresh the recorded time, so a user who keeps tapping is not locked out for longer than a second after the real launch. Someone who opens a screen, leaves it and taps again within that second does lose one tap. I accept that, since the window is short and the next tap works.

The order inside the helper matters. The launch is recorded only after the start code returns, so if starting the activity throws, the exception reaches the caller as before and a retry is not mistaken for a repeat. The clock is also read again at that point. If building and starting the screen holds up the main thread, a tap queued in the meantime is measured from the end of that work and not from its beginning. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

Remembering the activity needs some care. AccountManager constructs this class with a context and the auth manager, and the object probably lives much longer than any one screen. A strong reference would keep a closed activity in memory, so the record holds it weakly. Comparing by identity means that a recreated activity, for instance after a rotation, counts as a new source and is never blocked by its predecessor. The constructor keeps its two parameters, so that construction still compiles.

openAccountInfoScreen keeps its lookup of the active user outside the helper. With no current user it still does nothing and, importantly, records nothing, so a user who becomes current a moment later can open the screen at once. The kind does not include the user name: two different users on the same activity within one second would be treated as a repeat, which I consider too unlikely to justify a more detailed key.

The legal screens keep their new-task flag and still start without waiting for a result. The comment on openPrivacyPolicyScreen says that it differs from its sibling only in the value passed to build, which stops being true once each has its own kind, so it has to mention that as well. The map is unsynchronised. These methods start activities in response to the user and are probably called only on the main thread, so I leave it that way.

Tests should drive the clock and count the started activities. The cases worth pinning are two sign-ins 300 milliseconds apart giving one start, sign in then sign up giving one, a call at exactly 1000 milliseconds giving a second start, and two activity instances giving one each. Privacy policy followed at once by terms of service must give both. One more should make the first start throw and check that an immediate retry goes through. Any existing plain unit tests that call these methods will probably need SystemClock to be mocked or supplied by a test runtime.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.quatador.mobile.platform.phoenix.core.AccountGDPRStatusCallback
 import com.quatador.mobile.platform.phoenix.core.AccountSwitcherActivity
 import com.quatador.mobile.platform.phoenix.core.Auth
@@ -11,11 +12,46 @@
 import com.quatador.mobile.platform.phoenix.core.IAuthManager
 import com.quatador.mobile.platform.phoenix.core.IntentBuilder
 import com.quatador.mobile.platform.phoenix.core.LegalInformation
+import java.lang.ref.WeakReference
 
 class AccountApiImpl(
     private val context: Context,
     private val accountManager: IAuthManager
 ) : AccountApi {
+    /**
+     * Sign-in and sign-up share AUTH because both report back with the same request code.
+     */
+    private enum class Screen { AUTH, MANAGE_ACCOUNTS, ACCOUNT_INFO, PRIVACY_POLICY, TERMS_OF_SERVICE }
+
+    /**
+     * Holds the activity weakly, so that remembering a launch does not keep a closed screen in memory.
+     */
+    private class Launch(activity: Activity, private val startedAt: Long) {
+        private val source = WeakReference(activity)
+
+        fun isRepeatedBy(activity: Activity, now: Long): Boolean {
+            return source.get() === activity && now - startedAt < REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    private val lastLaunches = mutableMapOf<Screen, Launch>()
+
+    /**
+     * Runs start unless the same activity opened the same screen less than REPEAT_WINDOW_MS ago.
+     */
+    private fun openOnce(screen: Screen, activity: Activity, start: () -> Unit) {
+        if (lastLaunches[screen]?.isRepeatedBy(activity, SystemClock.elapsedRealtime()) == true) {
+            return
+        }
+        start()
+        // Recorded only once start has returned, so a failed launch can be retried at once.
+        lastLaunches[screen] = Launch(activity, SystemClock.elapsedRealtime())
+    }
+
     /**
      * Null when no user name is current; otherwise whatever the manager returns for that name.
      */
@@ -49,22 +85,28 @@
 
     override fun signIn(activity: Activity) {
         // When you want your users to be able to sign in!
-        val signInIntent = Auth.SignIn().build(activity)
-        // The result arrives with REQUEST_CODE_FOR_AUTH, where AccountListener makes the returned
-        // username current.
-        activity.startActivityForResult(signInIntent, AccountListener.REQUEST_CODE_FOR_AUTH)
+        openOnce(Screen.AUTH, activity) {
+            val signInIntent = Auth.SignIn().build(activity)
+            // The result arrives with REQUEST_CODE_FOR_AUTH, where AccountListener makes the returned
+            // username current.
+            activity.startActivityForResult(signInIntent, AccountListener.REQUEST_CODE_FOR_AUTH)
+        }
     }
 
     override fun signUp(activity: Activity) {
         // When you want your users to be able to sign up!
-        val signUpIntent = Auth.SignUp().build(activity)
-        activity.startActivityForResult(signUpIntent, AccountListener.REQUEST_CODE_FOR_AUTH)
+        openOnce(Screen.AUTH, activity) {
+            val signUpIntent = Auth.SignUp().build(activity)
+            activity.startActivityForResult(signUpIntent, AccountListener.REQUEST_CODE_FOR_AUTH)
+        }
     }
 
     override fun manage(activity: Activity) {
         // When you want your users to be able to manage their accounts
-        val manageAccountsIntent = AccountSwitcherActivity.IntentBuilder().build(activity.applicationContext)
-        activity.startActivityForResult(manageAccountsIntent, AccountListener.REQUEST_CODE_FOR_MANAGE_ACCOUNTS) // result is handled by AccountListener
+        openOnce(Screen.MANAGE_ACCOUNTS, activity) {
+            val manageAccountsIntent = AccountSwitcherActivity.IntentBuilder().build(activity.applicationContext)
+            activity.startActivityForResult(manageAccountsIntent, AccountListener.REQUEST_CODE_FOR_MANAGE_ACCOUNTS) // result is handled by AccountListener
+        }
     }
 
     /**
@@ -73,28 +115,35 @@
     override fun openAccountInfoScreen(activity: Activity) {
         // When you want to let users view their account information!
         getActiveUserName()?.let { activeUser ->
-            val accountInfoIntent = IntentBuilder.AccountInfoActivityIntent(activeUser).build(activity)
-            activity.startActivity(accountInfoIntent)
+            openOnce(Screen.ACCOUNT_INFO, activity) {
+                val accountInfoIntent = IntentBuilder.AccountInfoActivityIntent(activeUser).build(activity)
+                activity.startActivity(accountInfoIntent)
+            }
         }
     }
 
     /**
-     * This differs from openTermOfServiceScreen only in the value passed to build.
+     * This differs from openTermOfServiceScreen only in the value passed to build and in the screen
+     * that repeated requests are counted against.
      */
     override fun openPrivacyPolicyScreen(activity: Activity) {
         // When you want to show the privacy statement
-        val privacyIntent = LegalInformation.IntentBuilder().build(activity, LegalInformation.LAUNCH_TYPE_PRIVACY_POLICY)
-        // Started with a new-task flag and without waiting for a result, unlike the sign-in and
-        // account screens.
-        privacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(privacyIntent)
+        openOnce(Screen.PRIVACY_POLICY, activity) {
+            val privacyIntent = LegalInformation.IntentBuilder().build(activity, LegalInformation.LAUNCH_TYPE_PRIVACY_POLICY)
+            // Started with a new-task flag and without waiting for a result, unlike the sign-in and
+            // account screens.
+            privacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(privacyIntent)
+        }
     }
 
     override fun openTermOfServiceScreen(activity: Activity) {
         // When you want to show the terms of service
-        val tosIntent = LegalInformation.IntentBuilder().build(activity, LegalInformation.LAUNCH_TYPE_TERMS_OF_SERVICE)
-        tosIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(tosIntent)
+        openOnce(Screen.TERMS_OF_SERVICE, activity) {
+            val tosIntent = LegalInformation.IntentBuilder().build(activity, LegalInformation.LAUNCH_TYPE_TERMS_OF_SERVICE)
+            tosIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(tosIntent)
+        }
     }
 
     override fun getCookies(account: IAccount): String {
